Each sync run sends a remote delete request for every activity instance marked as deleted, all at once. After a long offline period this can mean a large burst of API calls in a single run. There should be a way to cap how many remote deletes one run performs. The remaining entries should be handled on later runs, and the current unlimited behaviour should stay the default.

Today `call` queries every `actinst` row that has an `actinstid`, has `deleted` equal to 1 and has a non-null `timestamp`. `DeletedActivitiesMapper` then loops over the whole resulting list. For each entry it builds `activityApi.deleteActivity(activity)` chained to a local delete, and hands all of those Singles to `ListSizeSubscribe` together. Nothing bounds that loop. It runs `deletedActivities.size()` times, so a backlog of deleted entries turns into that many simultaneous remote calls in one sync.

The query is the first place one might think of limiting this. But I only know `QueryBuilder` through the calls already made here, and I do not want to guess at a LIMIT clause. Capping inside the mapper needs nothing new from other classes. The existing comment already explains why leftovers are safe. The local delete only happens after a successful remote delete, so any entry that is not handled this run keeps its row with `deleted = 1`. The same query then selects it again next time. I will add an int field `maxDeletesPerRun`. Zero or less means no limit, so it defaults to today's behaviour. I will also add a constructor that sets it, and keep the no-arg constructor. That constructor is used by the factory and probably by the members injector path, so both keep compiling and behave exactly as now.

In the mapper I compute `count` as the list size, and lower it to `maxDeletesPerRun` only when the limit is positive and smaller than the size. The loop then runs to `count`, and the `ArrayList` is sized to it. The rest of the loop body stays as it is. Two comments need updating: the header, which would become false because it says the mapper makes one Single per entry, and the mapper's own Javadoc, which stays true but does not mention the limit. Both get a sentence about the limit.

Edge cases to check. A limit larger than the list leaves `count` at the list size. A limit of 1 on an empty list still yields an empty list for `ListSizeSubscribe`, because `count` starts at 0 and the condition `maxDeletesPerRun < count` is false. A negative limit behaves like no limit. The query has no ordering, so which entries count as "first" depends on what the store returns. That is acceptable because later runs pick up the rest. A test should pin down three cases with a stubbed service: exactly `maxDeletesPerRun` calls to `deleteActivity` when the list is longer, all entries when the limit is 0, and all entries when the limit exceeds the size.

For example, take five deleted entries. With the default field value of 0, the mapper builds five Singles, as it does today. With `new SyncDeletedActivities(2)`, it builds two Singles for the first two entries, and `ListSizeSubscribe` receives a two-element list. The other three rows remain marked deleted and are selected on the next run. With a limit of 10 and five entries, all five are handled.

@@ -2,7 +2,8 @@
  * Deletes from the server the activity instances that the local store marks as deleted, then
  * removes each matching local row. call builds a query for rows with a remote id (actinstid not
  * null), deleted = 1 and a timestamp, and reads them as a list of ExerciseEntry through the
- * reader. DeletedActivitiesMapper turns that list into one Single per entry. Each Single calls the
+ * reader. DeletedActivitiesMapper turns that list into one Single per entry, taking only the first
+ * maxDeletesPerRun entries when that field is positive. Each Single calls the
  * activity service and then, through DeleteActivityMapper, deletes the local row. All of these
  * Singles go to ListSizeSubscribe, whose Single is delivered to TimedSyncAction, with errors going
  * to SyncErrorHandler. The three fields must be set by the members injector before call runs.
@@ -67,13 +68,28 @@
     public SyncDeletedActivities() {}
 
     /**
-     * An empty query result gives ListSizeSubscribe an empty list of Singles.
+     * Largest number of entries sent for remote delete in one run; zero or less means no limit.
+     * Entries beyond the limit keep their local rows and are selected again on the next run.
+     */
+    int maxDeletesPerRun;
+
+    public SyncDeletedActivities(int maxDeletesPerRun) {
+        this.maxDeletesPerRun = maxDeletesPerRun;
+    }
+
+    /**
+     * An empty query result gives ListSizeSubscribe an empty list of Singles. When
+     * maxDeletesPerRun is positive, only that many entries from the start of the list are handled.
      */
     final class DeletedActivitiesMapper implements rx.functions.Func1<List<ExerciseEntry>,rx.Single<Integer>> {
         @Override
         public final rx.Single<Integer> call(List<ExerciseEntry> deletedActivities) {
-            List<rx.Single<Integer>> deletedActivitiesResults = new ArrayList<>();
-            for (int i = 0; i < deletedActivities.size(); i++) {
+            int count = deletedActivities.size();
+            if (maxDeletesPerRun > 0 && maxDeletesPerRun < count) {
+                count = maxDeletesPerRun;
+            }
+            List<rx.Single<Integer>> deletedActivitiesResults = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 ExerciseEntry activity = deletedActivities.get(i);
                 // The local delete is chained after the API call, so if the remote delete fails
                 // the local row is kept and the same query selects it again on the next run.
